Each slot of the Curio Display is meant to show a single curio, but the display currently behaves like an ordinary chest. A player can put a whole stack into one slot, and automation such as hoppers can keep topping up a slot that already holds an item. A display slot holding sixteen identical trinkets makes no sense and wastes the cabinet. The display should hold at most one item per slot. That limit should apply both when items are placed through the GUI and when other blocks insert items. Slots that are already occupied should not accept more.

The tile entity is very thin. Its constructor passes a name and a slot count of 36 to `TileEntityBase`, it builds a `ContainerCurioDisplay` for the GUI, and it guards the close-inventory call with a check that the block is still a `BlockDmpCurioCabinet`. Nothing here overrides how much a slot may hold or what a slot accepts. The inventory rules therefore come from the shared base class, which is probably a generic chest-like inventory with the usual limit of 64 per slot and no restriction on what may be inserted.

For a display cabinet those generic rules are wrong. Each slot is rendered as one shown curio by the curio display renderer, and a stack gains nothing visually. It just swallows items the player probably expected to sit in separate slots. The fix belongs in this class because it is specific to the display. Other tile entities built on `TileEntityBase` should keep their normal stack sizes, so changing the base or its constructor arguments is the wrong place.

Two inventory hooks control this. `func_70297_j_` is the inventory-wide stack limit. Container slots consult it when a player drops a held stack into a slot, so returning 1 makes a click place a single item and leave the rest on the cursor. Hopper-style insertion, however, probably does not respect that limit when merging into an occupied slot. It checks `func_94041_b` per slot and then tops up to the item's own maximum. So I also override `func_94041_b` to accept a stack only when the slot is currently empty and the offered stack is no larger than the limit. A hopper moves one item at a time, so its single-item stacks pass when the slot is empty and are refused once it is filled. The hopper then moves on to the next slot, which spreads curios across the cabinet the way a player would.

I put the limit in a public constant, `CURIO_SLOT_LIMIT`, rather than scattering a literal 1 through both methods. Both overrides read it, and the renderer or the container can rely on it later if needed. A constructor parameter would be more flexible, but the type registry instantiates this class reflectively and needs the no-argument constructor, and there is no second kind of display that wants a different value. A constant keeps the one-per-slot rule explicit.

For example, a player holds 16 emeralds and clicks an empty display slot. Under the present lines, with the base limit probably at 64, all 16 go into that slot. With the new lines the slot's limit becomes 1: one emerald lands in the slot and 15 stay on the cursor. For a second example, a hopper feeds a slot that already holds one emerald. Today it can probably merge a second emerald into that slot. With the new lines `func_94041_b` returns false because `func_70301_a` for that slot is not null, so the hopper tries the next slot instead.

There are some edge cases. A null stack offered to `func_94041_b` is rejected rather than accepted, which is harmless because nothing meaningful inserts null. Existing saved worlds may already hold stacked slots. Nothing here shrinks or drops them: the saved format is untouched and those stacks remain until a player takes them out. Shift-clicking from the player inventory goes through the container's own merge logic, which I have not changed. Whether it honours the slot limit still has to be checked in `ContainerCurioDisplay`, and that fix would belong there.

The new `func_94041_b` signature takes an `ItemStack`, so the file needs that import. The constructor comment currently only mentions the 36 slots, so I extend it to say each slot holds one curio, and I add a short section header for the inventory overrides to match the file's existing layout. Nothing that creates or casts this tile entity changes: the no-argument constructor, the GUI name and the slot count stay as they are.

A test should check three things. `func_70297_j_` stack-limit queries on a fresh display return 1. `func_94041_b` returns true for a single item into an empty slot and false for a two-item stack. After one item is placed, the same slot reports false for another single item.

@@ -6,12 +6,24 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.ItemStack;
 
 /**
  * The tile entity (think of this as 'TileEntityBlock') 'class' for the 'Curio Display' block.
  */
 public class TileEntityCurioDisplay extends TileEntityBase
 {
+    
+    /*
+     * **********************************************************************************************
+     * TileEntityCurioDisplay - Constants
+     * **********************************************************************************************
+     */
+    
+    /**
+     * The most items a single display slot may hold; each slot shows exactly one curio.
+     */
+    public static final int CURIO_SLOT_LIMIT = 1;
     
     /*
      * **********************************************************************************************
@@ -24,7 +36,7 @@
      */
     public TileEntityCurioDisplay()
     {
-        // 36 slots; the name gives the GUI ID "dmp:curio_display".
+        // 36 slots, one curio each; the name gives the GUI ID "dmp:curio_display".
         super("curio_display", 36);
     }
     
@@ -53,6 +65,39 @@
     
     /*
      * **********************************************************************************************
+     * TileEntityCurioDisplay - IInventory Implementation
+     * **********************************************************************************************
+     */
+    
+    /**
+     * Gets the largest stack any display slot may hold.
+     *
+     * @return CURIO_SLOT_LIMIT, as each slot displays a single curio.
+     */
+    public int func_70297_j_()
+    {
+        return CURIO_SLOT_LIMIT;
+    }
+    
+    /**
+     * Checks whether an item may be inserted into a slot, e.g. by a hopper.
+     *
+     * Only empty slots accept items, and only stacks no larger than the slot limit.
+     *
+     * @param iSlot         The slot index.
+     * @param oItemStack    The stack being offered.
+     *
+     * @return True if the stack may go into the slot.
+     */
+    public boolean func_94041_b(int iSlot, ItemStack oItemStack)
+    {
+        return oItemStack != null
+               && oItemStack.field_77994_a <= CURIO_SLOT_LIMIT
+               && this.func_70301_a(iSlot) == null;
+    }
+    
+    /*
+     * **********************************************************************************************
      * TileEntityCurioDisplay - Interaction with the World
      * **********************************************************************************************
      */
